The poker table tests only ever answer yes at the table's confirmation prompts, so nothing checks that answering no, whether to quitting a practice table or to leaving a career table, keeps the same table with its chips and cash untouched. The speed test steps the speed only once and leaves it one level off for everything that runs afterwards, without showing that the full 1–5 cycle wraps. Cover both refusals and the whole speed cycle. Leave the speed where it was found, and keep the existing checks as strict as they are.

The class drives one MIDlet through its test methods in name order. Tests a, b and c each enter a practice table from main-menu row 664 and leave through quitToMainMenu. quitToMainMenu picks the row with text id 417, answers yes and waits for screen 0. Test d starts a career, opens tab 5, picks row 118, answers yes, and checks the result screen 45 with body text 640 and the change in cash. Every prompt in this class gets answered through answerYes, which presses UP and then FIRE. The comment above it says the yes/no rows start on no. So the default answer, the one a player gets by pressing FIRE straight away, is never tested.

That matters more than it looks. For the practice quit and for the career leave, a wrong "no" path would be the worse bug. It could deal a fresh table, swap the HandUtils object, or settle the career stake anyway. In the career case that means cash moves even though the player declined to leave. The present tests would pass with any of those faults, because they always go through the yes branch.

The second gap is in b_speedChangesTheTimingsAtOnce. It reads GameState.pokerSpeed, picks 211 once, and checks level % 5 + 1 and the spacingA formula for that one step. It then closes the menu with RIGHT_SOFT and quits. The wrap from 5 back to 1 is only checked if the speed happens to start at 5. Also, the speed stays one level higher for every test after b, and since it is a setting it probably survives longer than one table. Starting at 3, for example, the present test sees 4 and spacingA 10 and then quits with the speed still at 4. Tests c and d then run on other timings than a did.

For the speed I run the same select-check-close sequence five times inside the one table. Each round checks the step from the previous level and the spacingA of the new level. After five rounds the speed must equal the starting value again. Starting at 3, the rounds see 4 (spacing 10), 5 (spacing 0), 1 (spacing 40), 2 (spacing 30) and 3 (spacing 20). So the wrap is covered whatever the start, every level's spacing gets checked once, and the test leaves the speed as it found it. The first round runs exactly the assertions the test has today, so nothing is loosened. I keep RIGHT_SOFT after each selection rather than picking 211 again with the menu still open. The pattern of tableMenu, then RIGHT_SOFT, then tableMenu again is already proven by the existing test, which calls quitToMainMenu right after RIGHT_SOFT. How the menu behaves after a selection without closing is not something I want to depend on.

For the refusals I add a small answerNo beside answerYes that presses FIRE alone, following the comment that the prompt starts on no. It is one line, but naming it keeps the tests readable next to answerYes and keeps the "starts on no" assumption in one place.

The practice refusal becomes a new test. It must start at screen 0 like the others and must finish before d, because d leaves the MIDlet on the board. Under NAME_ASCENDING, "c_" sorts before "ca" because the underscore is below lowercase letters, and "ca" sorts before "d_". So ca_ runs right after c and before d, and the header's promise that practice tests start at screen 0 still holds. The test picks 417, answers no, and then requires three things. table() must hand back the very same object. gameMode must still be 0. The chips must still total 4000. It then quits normally, so the next test again starts on the main menu.

The chip total is currently summed inline in test a: the pot plus hands[0..3].remaining. I lift that loop into a helper that returns the sum, so test a and the refusal test check the same quantity. Test a still asserts 4000 on exactly that sum, with its comment kept. The assertion is unchanged; only where the loop lives moves.

The career refusal belongs after d. d ends on the board with the career still running, so a new e_ test can open tab 5 straight from there without calling newGame again. The header already says that d ends on the board. It sets tier to 1 before opening the tab, just as d does, so the stack is chipTargets[1], an entry d already relies on. It records coins, checks gameMode 1 and the stake, then picks 118 and answers no. After that the same table object must still be current and coins must not have moved by a single unit. Then it leaves with yes and goes through the full settlement check.

That settlement check is now needed twice: wait for screen 45, check body text 640, check coins plus the final seat stack minus baseWidth, press FIRE, wait for the board. I move it into a helper that takes the table and the coins recorded before play, next to quitToMainMenu, which does the same job for practice. d calls it with exactly the values it passes today, so its assertions are unchanged. The comment with the 1500-against-1000 example moves with the assertion it explains. As an example, if e records 900 coins and the player's seat ends at 1100 on a stake of chipTargets[1] = 1000, the refusal must leave 900, and the later yes must give 1000.

There are edge cases in how the "no" answer lands. After no, the table may keep its menu open (state 10) or close it. quitToMainMenu and the second tableMenu(118) handle both. tableMenu only presses STAR while state is not 10, and then moves DOWN until the action row's text id matches. So it copes whether the cursor is already on the row or not. table() also waits until nextScreen is null. If a refusal wrongly queued a screen switch, the assertSame would then compare against whatever screen arrived, and fail clearly instead of racing the switch.

One limit stays as it is: tableMenu still loops DOWN with no bound once the menu is open. That is existing behaviour, and the new tests only ask for rows the current tests already find, namely 417, 118 and 211. So I leave it alone rather than widening the change.

Finally the class header needs to match. It still describes the practice tests entering from row 664 and leaving through quitToMainMenu, and that stays true for ca_. But it has to say that e reopens the table from the board d leaves, and that e also ends on the board. Otherwise the next person adding a test after d would assume screen 0. Together the change pins down three things: a declined quit or leave changes neither table, mode, chips nor cash; the speed walks 1 to 5 and wraps, with the matching spacing; and the settlement still adds the final stack minus the stake.

@@ -1,8 +1,10 @@
 /*
  * Drives the poker table, a HandUtils that takes over the canvas from PokerGame. The practice
  * tests enter from main-menu row 664 and leave through quitToMainMenu, so each starts again at
- * screen 0. Test d then starts a career there and ends on the board. tableMenu steps the table's
- * own action list by text id rather than by screen rows.
+ * screen 0. Test d then starts a career there and ends on the board; test e opens the career
+ * table again from that board and ends there too. Both kinds of table are also asked to quit and
+ * answered no, which must keep the same table. tableMenu steps the table's own action list by
+ * text id rather than by screen rows.
  */
 package unnamed;
 
@@ -63,11 +65,38 @@
 		Harness.press(Harness.UP, Harness.FIRE);
 	}
 
+	/** The yes/no rows start on no, so fire alone answers no. */
+	private static void answerNo() throws Exception {
+		Harness.press(Harness.FIRE);
+	}
+
+	/** The pot plus the chips of all four seats. */
+	private static int chipsOnTable(HandUtils table) {
+		int chips = table.pot;
+		for (int i = 0; i < 4; i++) {
+			chips += table.hands[i].remaining;
+		}
+		return chips;
+	}
+
 	private static void quitToMainMenu(HandUtils table) throws Exception {
 		tableMenu(table, 417);
 		answerYes();
 		Harness.waitForScreen(0);
 		assertSame(PokerGame.instance, GameCanvas.currentScreen);
+	}
+
+	/** Leaves a career table with yes, checks the result and the cash, and returns to the board. */
+	private static void leaveCareerTable(HandUtils table, int coins) throws Exception {
+		tableMenu(table, 118);
+		answerYes();
+		Harness.waitForScreen(45);
+		assertEquals(640, Harness.top().bodyTextId);
+		// Cash changes by the final stack minus the stake: e.g. a final stack of 1500 against a
+		// stake of 1000 adds 500.
+		assertEquals(coins + table.hands[0].remaining - table.baseWidth, GameState.current.coins);
+		Harness.press(Harness.FIRE);
+		Harness.waitForScreen(1);
 	}
 
 	@Test
@@ -76,12 +105,8 @@
 		HandUtils table = table();
 		assertEquals(0, GameState.gameMode);
 		assertEquals(1000, table.baseWidth);
-		int chips = table.pot;
-		for (int i = 0; i < 4; i++) {
-			chips += table.hands[i].remaining;
-		}
 		// Four seats of 1000 each: the pot plus every seat's chips must still total 4000.
-		assertEquals(4000, chips);
+		assertEquals(4000, chipsOnTable(table));
 		quitToMainMenu(table);
 	}
 
@@ -89,13 +114,20 @@
 	public void b_speedChangesTheTimingsAtOnce() throws Exception {
 		Harness.choose(664);
 		HandUtils table = table();
-		int level = GameState.pokerSpeed;
-		tableMenu(table, 211);
-		// Speed cycles from 1 to 5, so 5 goes to 1 and 3 to 4; spacingA is (5 - speed) × 10, so
-		// speed 4 gives 10.
-		assertEquals(level % 5 + 1, GameState.pokerSpeed);
-		assertEquals((5 - GameState.pokerSpeed) * 10, table.spacingA);
-		Harness.press(Harness.RIGHT_SOFT);
+		int start = GameState.pokerSpeed;
+		int level = start;
+		// Five selections walk the whole cycle, so the wrap from 5 to 1 is always checked and the
+		// speed ends where it started for the tests that follow.
+		for (int i = 0; i < 5; i++) {
+			tableMenu(table, 211);
+			// Speed cycles from 1 to 5, so 5 goes to 1 and 3 to 4; spacingA is (5 - speed) × 10, so
+			// speed 4 gives 10.
+			assertEquals(level % 5 + 1, GameState.pokerSpeed);
+			assertEquals((5 - GameState.pokerSpeed) * 10, table.spacingA);
+			level = GameState.pokerSpeed;
+			Harness.press(Harness.RIGHT_SOFT);
+		}
+		assertEquals(start, GameState.pokerSpeed);
 		quitToMainMenu(table);
 	}
 
@@ -112,6 +144,19 @@
 	}
 
 	@Test
+	public void ca_decliningToQuitKeepsTheSameTableAndItsChips() throws Exception {
+		Harness.choose(664);
+		HandUtils table = table();
+		tableMenu(table, 417);
+		answerNo();
+		// No must leave the table in place: the same object, still practice, no chips lost or made.
+		assertSame(table, table());
+		assertEquals(0, GameState.gameMode);
+		assertEquals(4000, chipsOnTable(table));
+		quitToMainMenu(table);
+	}
+
+	@Test
 	public void d_careerPokerPlaysTheTierStackAndAddsTheResultToCash() throws Exception {
 		Harness.newGame();
 		// Set before the tab opens, so the table's stack is chipTargets[1].
@@ -121,14 +166,24 @@
 		final HandUtils table = table();
 		assertEquals(1, GameState.gameMode);
 		assertEquals(PokerGame.chipTargets[1], table.baseWidth);
+		leaveCareerTable(table, coins);
+	}
+
+	@Test
+	public void e_decliningToLeaveTheCareerTableKeepsTheCash() throws Exception {
+		// Test d ends on the board, so the career is still running here.
+		GameState.current.tier = 1;
+		int coins = GameState.current.coins;
+		Harness.openTab(5);
+		final HandUtils table = table();
+		assertEquals(1, GameState.gameMode);
+		assertEquals(PokerGame.chipTargets[1], table.baseWidth);
 		tableMenu(table, 118);
-		answerYes();
-		Harness.waitForScreen(45);
-		assertEquals(640, Harness.top().bodyTextId);
-		// Cash changes by the final stack minus the stake: e.g. a final stack of 1500 against a
-		// stake of 1000 adds 500.
-		assertEquals(coins + table.hands[0].remaining - table.baseWidth, GameState.current.coins);
-		Harness.press(Harness.FIRE);
-		Harness.waitForScreen(1);
+		answerNo();
+		// No must settle nothing: the same table stays and the cash is untouched.
+		assertSame(table, table());
+		assertEquals(1, GameState.gameMode);
+		assertEquals(coins, GameState.current.coins);
+		leaveCareerTable(table, coins);
 	}
 }
